In UBMyMediaUploadDataSet, the constructors that take a type each store the path and type for themselves, and reading and writing a checked flag each carry their own test for an index past the end. Each rule should be stated once so that the copies cannot drift apart. Callers must see no difference, including for indices that are past the end or negative.

Two small rules are written out several times here. The first is how a row gets its path and type: the two-argument constructor assigns mPath and mFileType, the three-argument and five-argument ones repeat both assignments before setting their own fields, and the int-only one assigns mFileType alone. The second is which indices have a checked flag: isChecked and setChecked both compare mDataChecked.size() with roundSel and return early, and only isChecked has a comment saying what happens to a negative index. If someone tightens one copy, reads and writes will disagree about the same position.

For the constructors, the two-argument one is the natural target, because path and type are exactly what the longer ones share. The int-only constructor can pass null as the path, which is what mPath already holds when nothing assigns it. So a row built with type 1 has a null path and mFileType 1 today, and still does when it goes through the shared constructor. The upload activity builds its rows through that int constructor with 0 and 1, so this case matters most. I leave the no-argument constructor alone: it sets no type, and choosing one there, such as TYPE_UNKNOWN, would be a change of behaviour rather than a tidy-up.

For the flags, I want one private question, whether the index lies before the end of mDataChecked, asked by both methods. Turning the test round means size <= roundSel becomes roundSel < size, its exact opposite. With the flags false and true, index 2 gives 2 <= 2 today, so isChecked returns false and setChecked stores nothing; afterwards 2 < 2 fails, with the same two results. Index 1 passes in both forms, so isChecked returns true and setChecked replaces that entry.

A negative index needs care, since a helper with a name like this invites a lower bound too. Today -1 passes the guard and mDataChecked.get throws. With the new test, -1 < 2 holds, so get or set is still reached and still throws. Adding a check for zero would quietly turn a caller's mistake into an unchecked answer, so I keep the upper bound only and move the explanation next to the test, where it covers writing as well as reading. The helper stays private because nothing outside needs it, and mDataChecked stays public because the adapter reads flags from it directly.

A test should pin down the type and null path from the int constructor, and the path, type and extra fields from the longer ones. For the flags it should cover the last valid index, the index equal to the size, where reading gives false and writing leaves the list as it was, and -1, where both methods throw.

@@ -34,6 +34,9 @@
 	protected long mLastModified;
 	
 	public UBMyMediaUploadDataSet() {}
+	/**
+	 * Every other constructor that takes a type goes through this one.
+	 */
 	public UBMyMediaUploadDataSet(String path, int fileType )
 	{
 		this.mPath		= path;
@@ -41,20 +44,18 @@
 	}
 	public UBMyMediaUploadDataSet(int type)
 	{
-		mFileType	= type;
+		this(null, type);
 	}
 	
 	public UBMyMediaUploadDataSet(String path, int fileType, long thumbId)
 	{
-		this.mPath = path;
-		this.mFileType = fileType;
+		this(path, fileType);
 		this.mThumbId = thumbId;
 	}
 	
 	public UBMyMediaUploadDataSet(String path, int fileType, String regDate, String name, long fileSize) 
 	{
-		this.mPath = path;
-		this.mFileType = fileType;
+		this(path, fileType);
 		this.mRegDate = regDate;
 		this.mName = name;
 		this.mFileSize = fileSize;
@@ -112,17 +113,21 @@
 	
 	public boolean isChecked(int roundSel)
 	{
-		// Indices past the end read as unchecked; a negative index still reaches ArrayList.get and
-		// throws.
-		if(mDataChecked.size() <= roundSel) return false;
-		
-		return mDataChecked.get(roundSel);
+		return isBeforeEnd(roundSel) && mDataChecked.get(roundSel);
 	}
 	
 	public void setChecked(int roundSel, boolean flag)
 	{
-		if(mDataChecked.size() <= roundSel ) return ;
-		
-		mDataChecked.set(roundSel, flag);
+		if(isBeforeEnd(roundSel))
+			mDataChecked.set(roundSel, flag);
+	}
+	
+	/**
+	 * Indices past the end read as unchecked and are not stored. Only the upper bound is tested: a
+	 * negative index still reaches the ArrayList and throws.
+	 */
+	private boolean isBeforeEnd(int roundSel)
+	{
+		return roundSel < mDataChecked.size();
 	}
 }
